While a picture turns about its centre without being fitted, its size jumps. At 0 and 180 degrees it keeps its size, but one degree later it already has the full size change meant for a quarter turn, then stays there until it snaps back. An animated turn therefore lurches on its first step. The size should move gradually with the angle. Results at 0, 90, 180 and 270 degrees must stay as they are, and so must fitted rotations. A transform that also scales should be judged by its turn alone, and squares should never be resized.

The trouble sits in the centerTransform overload that takes double sides and the maxW and maxH pair. With fit off, it picks between two scales only. If the width of the turned bounds equals w, the scale is 1; in every other case it is the quotient of two ImageMath.fitSize results, the second with maxW and maxH in their given order and the first with them swapped. That quotient is the right answer for a quarter turn, because a quarter turn swaps the sides. It is not a sensible answer for an angle of one degree, yet one degree is enough to select it.

Take a 200 by 100 picture and suppose the two fitSize results give a quotient of 0.5. At 0 degrees the bounds are 200 wide, so the scale is 1. At 1 degree the bounds are about 201.71 wide, the comparison fails, and the scale is 0.5. It stays 0.5 through 90 degrees and up to 179, and at 180 it is 1 again. So the whole change of size happens in the first step of the turn, and the remaining 89 degrees up to the quarter turn change nothing.

This matters because intermediate angles are really in play. createTransform passes its rotationAngle straight into this overload with fit false, and PhotoCell obtains its transform from createTransform while also keeping a current rotation, a target rotation and a rotation start. That is most likely an animated turn, and such a turn would show the jump on its first frame and a second one on reaching a half turn.

The comparison is also a poor proxy for whether the picture is turned. The turned width is w times the cosine plus h times the sine for angles up to 90 degrees, and for a 200 by 100 box that comes back to 200 near 53.13 degrees. An angle landing on that value would get scale 1 in the middle of a run of 0.5. I want the decision to rest on the turn itself and not on a measurement that happens to match.

So I measure how much of a quarter turn the affine contains. It sends the x axis to the vector made of getScaleX and getShearY, which for a rotation are the cosine and the sine. The square of the second divided by the squared length of the vector is the squared sine: 0 at 0 and 180 degrees, 1 at 90 and 270, and smooth between them. It also flattens out at both ends, so the size eases into and out of each quarter position with no kink when a turn passes through it.

The scale then becomes a weighted mean of 1 and the quarter-turn quotient. For the same 200 by 100 picture with a quotient of 0.5, 1 degree gives about 0.99985, 30 degrees gives 0.875, 45 degrees gives 0.75 and 90 degrees gives 0.5. I write it as (1-share)+quarterScale*share because a share of exactly 1 then yields the quotient itself, with no rounding from subtracting 1 and adding it back. AffineTransform snaps rotations at the quarter positions to clean zeros and ones, so those shares are exact.

The tempting alternative is to fit the turned bounds into the box afresh at each angle. That would keep the picture inside at every moment, but a wide picture would shrink past its final size around the diagonal and then grow again, which swaps one distraction for another. It would also ask more of fitSize than the present quotient does, and I would have to confirm exactly what its result means; I take it to be a fitted side length, but that is probably, not certainly, so. Interpolating uses only the two values already relied on. The price is that corners may stick out of the box in mid-turn, which I accept for a passing state.

Squares need a word. Today a 100 by 100 picture at 90 degrees has bounds 100 wide and gets scale 1 without consulting fitSize. At 45 degrees its bounds are about 141.42 wide and it gets the quotient, which is probably 1 for equal sides, though that rests on fitSize. I return 1 outright when w equals h, so the quarter-turn result is preserved for certain and all angles agree with it. The early return also covers a share of 0, which keeps fitSize uncalled for an unturned picture, as now.

An affine that carries its own scaling changes behaviour. One that only doubles the size has bounds twice as wide as w, so today it receives the quarter-turn quotient although nothing is turned. Dividing by the squared length of the axis vector removes the scaling from the measure, so such an affine now gets 1. createTransform and createRotation both pass pure rotations, so they are not concerned; ImageCanvas also calls centerTransform, and it still has to be checked whether it uses this overload with anything but a rotation. If the x axis is flattened to nothing, I treat it as unturned to avoid dividing zero by zero.

The fit branch keeps translating by half the turned bounds and applies no scale, exactly as before. The bounds are only needed there now, so I compute them only there. The order in the other branch also stays: move to the centre, scale, then apply the affine, so the picture's centre remains at half of w and h whatever the scale. The overload with int sides has no scaling step, and ImageRotator's fitted call passes no maximum sides, so it gets the same transform as before.

Caching in createTransform needs no change, because rotationAngle is part of the key and each degree already has its own entry. The comments do need care: the one beside the old expression describes a two-way choice that no longer exists, and anyone choosing between the overloads should learn that one of them changes the size and the other does not.

A test should pin the ends and the path between them. For a non-square picture in a non-square box, the transforms at 0, 90, 180 and 270 degrees should have scale 1 or the fitSize quotient, exactly. Stepping one degree at a time from 0 to 180, the scale, read as the square root of the determinant, should never move by more than about 0.0175 times the distance between the quotient and 1, give or take rounding. A square should keep determinant 1 at every angle within rounding, a pure doubling should gain no extra factor, and a fitted rotation should match its present matrix.

@@ -4,7 +4,9 @@
  * arguments, so a repeated request returns the same AffineTransform instance until the collector
  * clears it, and a caller that modifies a returned transform changes the cached one. The static
  * helpers compute rotated bounding boxes, centre-based rotations, normalised angles, and the new
- * positions of tiles and rectangles after quarter turns.
+ * positions of tiles and rectangles after quarter turns. Centre-based rotations that take maximum
+ * sides and do not fit also change the size: not at all at 0 and 180 degrees, in full at 90 and
+ * 270, and gradually in between.
  */
 package qnext.external.services.lib.image;
 
@@ -37,7 +39,8 @@
     /**
      * Points pass through the centred rotation first and then the offset translation. These six
      * arguments select the double overload of centerTransform, with rowCount as maxW and colCount
-     * as maxH.
+     * as maxH. Fit is off, so that overload also scales the image about its centre by an amount that
+     * follows the angle: stepping rotationAngle from 0 to 90 changes the size a little each time.
      */
     public AffineTransform createTransform(int rotationAngle, int offsetX, int offsetY, int width, int height, int rowCount, int colCount) {
         lastKey=new TransformKey(rotationAngle, width, height, offsetX, offsetY, rowCount, colCount);
@@ -102,7 +105,7 @@
 /**
  * Composes translate(centre) · affine · translate(-centre), so points are centred first. Example:
  * a 4x2 box turned 90° with fit lands at x 0..2, y 0..4; without fit its centre stays at (2,1), so
- * it spans x 1..3, y -1..3.
+ * it spans x 1..3, y -1..3. No scale is added here; only the overload with maximum sides does that.
  */
 public static AffineTransform centerTransform(AffineTransform affine,boolean fit,int w,int h) {
     AffineTransform transform=new AffineTransform();
@@ -118,16 +121,38 @@
     return transform;
 }
 
+/**
+ * The factor by which an image changes size when it is turned. A share of 0 gives 1, and a share of
+ * 1, a quarter turn, gives the ratio of two ImageMath.fitSize results with the maximum pair
+ * swapped. Any share in between gives a value between those two, so that the size does not jump
+ * from one degree to the next. Example: with a ratio of 0.5, a share of 0.25 gives 0.875.
+ */
+private static double turnScale(double share,double w,double h,int maxW,int maxH) {
+    // An unturned image keeps its size, and a square has the same sides after a quarter turn.
+    if(0==share || w==h) return 1;
+
+    double quarterScale=ImageMath.fitSize((int)w, (int)h, maxH, maxW)/(double)ImageMath.fitSize((int)w, (int)h, maxW, maxH);
+
+    // Weighting both ends keeps the result for a share of 1 exactly equal to the ratio.
+    return (1-share)+quarterScale*share;
+}
+
+/**
+ * Centres like the overload without maximum sides. With fit the turned bounds start at the origin
+ * and the size is left alone; without fit the centre stays at (w/2, h/2) and the image is scaled
+ * about it, by turnScale, according to how far the affine turns it. Any scaling inside the affine
+ * itself does not count as a turn.
+ */
 public static AffineTransform centerTransform(AffineTransform affine,boolean fit,double w,double h,int maxW,int maxH) {
     AffineTransform transform=new AffineTransform();
-    Rectangle2D.Double bounds=getBounds(affine,w,h);
-
-    if(true==fit) transform.translate(bounds.width/2., bounds.height/2.);
-    else transform.translate(w/2., h/2.);
-    if(false==fit) {
-        // The scale is 1 when the turned bounds keep width w, as at 0 or 180 degrees; otherwise it
-        // is the ratio of two ImageMath.fitSize results with the maximum pair swapped.
-        double scale=(w==bounds.width) ? 1 : (ImageMath.fitSize((int)w, (int)h, maxH, maxW)/(double)ImageMath.fitSize((int)w, (int)h, maxW, maxH));
+
+    if(true==fit) {
+        Rectangle2D.Double bounds=getBounds(affine,w,h);
+        transform.translate(bounds.width/2., bounds.height/2.);
+    }
+    else {
+        double scale=turnScale(quarterTurnShare(affine), w, h, maxW, maxH);
+        transform.translate(w/2., h/2.);
         transform.scale(scale, scale);
     }
     transform.concatenate(affine);
@@ -140,6 +165,10 @@
     return centerTransform(AffineTransform.getRotateInstance(Math.toRadians(degrees)) ,fit, w, h);
 }
 
+/**
+ * Without fit the size follows the angle: unchanged at 0 and 180 degrees, changed in full at 90 and
+ * 270, and in between for all other angles. With fit maxW and maxH have no effect.
+ */
 public static AffineTransform createRotation(int degrees,boolean fit,double w,double h,int maxW,int maxH) {
     return centerTransform(AffineTransform.getRotateInstance(Math.toRadians(degrees)) ,fit, w, h,maxW,maxH);
 }
@@ -164,6 +193,22 @@
     } while(false==done);
 
     return angle;
+}
+
+/**
+ * How much of a quarter turn the affine holds, as the squared sine of its angle: 0 at 0 and 180
+ * degrees, 0.25 at 30, 0.5 at 45 and 1 at 90 and 270. The direction of the turn makes no
+ * difference.
+ */
+private static double quarterTurnShare(AffineTransform affine) {
+    // The affine sends the x axis to (scaleX, shearY), the cosine and sine of a plain rotation.
+    double x=affine.getScaleX(), y=affine.getShearY();
+    double square=x*x+y*y;
+
+    // A flattened x axis has no direction to measure and counts as unturned.
+    if(0==square) return 0;
+    // Dividing by the squared length takes out any scaling the affine carries.
+    return y*y/square;
 }
 
 /**
